Building up a contact preference one detail at a time is awkward today. A caller has to fetch the list, create one if it is null, and add to it. That fails outright when the list was set from a fixed-size list, as tests do with Arrays.asList, and it also changes the caller's own list behind its back. Removing a single detail has the same problems. Callers want to append or remove one detail safely, without mutating any list they passed in, and to ask whether the preference holds any details at all without checking for null and empty themselves.

The class is a plain holder. It has an oid, a UsageType, a role player anchor, a language preference and a List of ContactDetailDTO. Every accessor reads or writes its field directly. The comment on setContactDetails says the caller's list reference is kept as it is. The comment on getContactDetails says the stored reference itself is returned, and that it is null until a list is set. So the only way to change the contents is to reach into whatever list happens to be stored.

That is where the gap shows. Test code builds preferences with Arrays.asList(details), and one helper sets null when there are no details. A caller that later wants to add one more detail must call getContactDetails(), check it for null, and then call add on it. If the list came from Arrays.asList, add throws UnsupportedOperationException because the list is fixed-size. Even when the list is an ArrayList, adding through the getter mutates a list the caller still owns elsewhere. That surprise is the opposite of what someone who only asked to "add a detail to this preference" expects.

Asking "does this preference hold anything?" has the same shape. Right now it means writing getContactDetails() != null && !getContactDetails().isEmpty() at every call site. PersonDTO already walks getContactPreferences() with a null check in front, so this null-and-empty dance is probably repeated in several places.

I want three operations that belong to this class's own job of grouping details under one usage: append a single detail, remove a single detail, and ask whether any details are present. They are addContactDetail, removeContactDetail and hasContactDetails.

For add and remove I go with copy-on-write. The new list is always a fresh ArrayList built from the current contents, changed, and then stored. This answers both problems at once. A fixed-size or unmodifiable list handed to setContactDetails is never written to, and the caller's list keeps its old contents. It also means a list obtained earlier from getContactDetails does not change under the holder's feet. These lists hold a handful of entries at most, so copying costs nothing worth measuring.

The code suggests a few other ways, and I reject them. I could have setContactDetails copy its argument. But its comment promises that the caller's reference is kept, and changing that would break anyone relying on shared-list behaviour. It would also turn the null that the test helper deliberately passes into something else. I could have getContactDetails lazily create an empty list. That changes a documented null result that callers probably test for. I could mutate the stored list in place when it happens to be modifiable, but I have no reliable way to tell a fixed-size list apart before calling add, and catching UnsupportedOperationException to decide is ugly. Copying every time is simpler and behaves the same way for every input.

For the query method I pick the name hasContactDetails on purpose, not something like getContactDetailCount. The converters driven by GuiRequest and GuiRequestProperty probably introspect bean properties. A new get-prefixed read-only property could show up in that mapping or in any bean-based serialiser. A has prefix is not treated as a bean property, so the visible property set stays exactly as it is. For the same reason add and remove are not setters.

Now the edge cases. If no list has been set, add starts from a new empty ArrayList. If no list has been set, remove returns false and leaves the field null. It also returns false, without copying anything, when the detail is not in the list. Only when contains reports a match does it copy, remove the first occurrence and store the copy, then return true. Matching uses equals on ContactDetailDTO. If that class does not override equals, this is identity, which is what a caller removing an object it added expects. Removing the last detail leaves an empty list rather than null. hasContactDetails treats null and empty alike, so that difference does not leak into the common question. Adding null is not filtered; the method appends what it is given, just as the setter stores whatever list it is given.

Here is a concrete case. A preference is set up with setContactDetails(Arrays.asList(d1)), and the caller wants d2 as well. Today, getContactDetails().add(d2) throws UnsupportedOperationException and the preference stays at [d1]. With the new method, addContactDetail(d2) leaves getContactDetails() as a new ArrayList [d1, d2], while the Arrays.asList list the caller built still reads [d1].

A second case starts from a fresh instance, where getContactDetails() is null. After addContactDetail(d1), the list is [d1] and hasContactDetails() is true. removeContactDetail(d1) returns true, the list becomes [], and hasContactDetails() is false. A second removeContactDetail(d1) returns false and the list stays []. A fresh instance asked hasContactDetails() answers false, and its getContactDetails() still returns null as before.

Nothing about the stored shape changes. No field is added, so serialVersionUID stays at 1L and previously serialised instances still read back. The existing getters and setters behave exactly as now, so the test code that sets lists, reads the language preference and sets the type keeps getting the same results. What does need mending is the prose that the new methods make inaccurate. The file header says every accessor touches its field directly with no checks, which is no longer true of the new methods. The getter and setter comments should mention that add and remove swap in a fresh copy, so a list kept from the setter stops being the stored one. I also add the ArrayList import and a line to the class and field javadoc so the list's lifecycle is described where people look.

Tests should cover several things. Appending to a preference set from Arrays.asList succeeds and leaves that original list untouched. Appending to a fresh instance creates the list. The getter's reference changes after each add or successful remove. Removing an absent detail, or removing from a null list, returns false and leaves the field as it was. hasContactDetails is false for both null and empty and true once a detail is present.

@@ -3,11 +3,14 @@
  * role player anchor and a language preference. It implements Serializable directly and does not
  * extend BaseDataDTO. The type and contactDetails fields are marked for four request kinds,
  * including MaintainBusinessCardDetails, which the class-level GuiRequest does not list. Every
- * accessor reads or writes its field directly, with no checks.
+ * getter and setter reads or writes its field directly, with no checks. Single contact details can
+ * also be appended or removed; those operations store a fresh copy of the list instead of writing
+ * into a list the caller supplied.
  */
 package za.co.garvevan.dto.party.contactdetail;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import za.co.garvevan.dto.party.contactdetail.type.UsageType;
@@ -17,7 +20,8 @@
 import za.co.garvevan.interfaces.helpers.ComparatorUtilIDField;
 
 /**
- * This class is the main class for capturing contact details
+ * This class is the main class for capturing contact details. Details may be set as a whole list
+ * or appended and removed one at a time.
  */
 @GuiRequest({ RequestKindType.MaintainHierarchyNodeContactDetails, RequestKindType.MaintainContactDetails, RequestKindType.MaintainSecureContactDetails })
 public class ContactPreferenceDTO implements Serializable {
@@ -49,21 +53,65 @@
     private long languagePreference;
     
     /**
-     * @Description Field contains contact details.
+     * @Description Field contains contact details. Replaced by a new list whenever a single
+     * detail is appended or removed.
      */
     @GuiRequestProperty(requestKinds = { RequestKindType.MaintainHierarchyNodeContactDetails, RequestKindType.MaintainContactDetails,
             RequestKindType.MaintainSecureContactDetails , RequestKindType.MaintainBusinessCardDetails})
     private List<ContactDetailDTO> contactDetails;
 
-    // Returns the stored list reference itself, which is null until a list is set.
+    // Returns the stored list reference itself, which is null until a list is set. After a detail
+    // is appended or removed this is a new list, not the one passed to setContactDetails.
     public List<ContactDetailDTO> getContactDetails() {
         return contactDetails;
     }
 
     // Keeps the caller's list reference, so later changes the caller makes to that list show up
-    // here.
+    // here, until addContactDetail or removeContactDetail replaces it with a copy.
     public void setContactDetails(List<ContactDetailDTO> contactDetails) {
         this.contactDetails = contactDetails;
+    }
+
+    /**
+     * Appends a single contact detail to this preference. When no list has been set yet a new one
+     * is created. An existing list is copied into a new modifiable list before the detail is
+     * appended, so a fixed-size list handed to setContactDetails is never written to and the
+     * caller's list keeps its contents.
+     *
+     * @param detail the contact detail to append
+     */
+    public void addContactDetail(ContactDetailDTO detail) {
+        List<ContactDetailDTO> updated = contactDetails == null
+                ? new ArrayList<ContactDetailDTO>()
+                : new ArrayList<ContactDetailDTO>(contactDetails);
+        updated.add(detail);
+        this.contactDetails = updated;
+    }
+
+    /**
+     * Removes the first occurrence of the given contact detail, as matched by equals. The stored
+     * list is replaced by a copy without that detail; a list supplied by the caller is not changed.
+     * Removing the last detail leaves an empty list, not null.
+     *
+     * @param detail the contact detail to remove
+     * @return true if the detail was present and removed, false if no list is set or the detail was
+     *         not found
+     */
+    public boolean removeContactDetail(ContactDetailDTO detail) {
+        if (contactDetails == null || !contactDetails.contains(detail)) {
+            return false;
+        }
+        List<ContactDetailDTO> updated = new ArrayList<ContactDetailDTO>(contactDetails);
+        updated.remove(detail);
+        this.contactDetails = updated;
+        return true;
+    }
+
+    /**
+     * @return true when at least one contact detail is held; false when the list is null or empty
+     */
+    public boolean hasContactDetails() {
+        return contactDetails != null && !contactDetails.isEmpty();
     }
 
     // Being a primitive long, this is 0 until set rather than null.
